The request-helper tests only check what reaches the server. Nothing shows that a helper passes the server's reply on to its response listener. Nothing shows what happens when the server answers with an error status. The recording server can only return 200 with one fixed body, so neither case can be set up today.

The silent-socket test also leaves its accepted connections open after it finishes.

Wanted: coverage that each helper hands the reply to its listener, and that a 5xx answer reaches the error listener with its status after a single request. The silent-socket test should clean up after itself.

The recording server is built in one place, and its handler is fixed. It records method, URI and body. It then always calls sendResponseHeaders(200, ...) with the literal "<xml><result>0</result></xml>". Every request in every test therefore succeeds with the same bytes. That is enough for the existing check on parameters and bodies. It also rules out any test of the failure path other than the timeout, which the silent socket covers.

The first test passes a listener named ignore, whose onResponse does nothing. It waits through Run.until for four records on the server side. It never idles the main looper. A helper could drop or mangle the reply before the listener sees it and that test would still pass. That is the gap on the success side.

On the failure side, the only case is a socket that never answers. That proves timeouts are retried once and then reported. A server that answers quickly with 500 is a different path through Volley, and it is untested. Volley's network layer turns a 5xx into a ServerError that carries the NetworkResponse. By default it does not retry server errors, because shouldRetryServerErrors is false unless a request overrides it.

I think these helpers probably leave that default alone. A test should pin both facts down: the error listener gets an error with networkResponse.statusCode 500, and exactly one request reaches the server.

To make a 500 possible, the handler has to read its status and body from the test instead of from literals. I am making status and reply instance fields that the handler reads on each request. Their defaults are 200 and the old reply text, now held in a constant OK_REPLY. The first test keeps getting exactly what it gets today.

The fields are volatile. The handler runs on the HttpServer's executor thread while the test thread sets them, and the test sets them before recordingServer starts the server. The handler comment that says every request gets the same reply with result 0 would become false, so it has to describe the new behaviour.

I considered a second helper that builds a server with a given status. Field settings are simpler, since JUnit creates a fresh instance per test method. A test that never touches the fields cannot inherit another test's 500.

Both new tests need the main looper pumped, because Volley delivers callbacks there. The silent test already has that loop inline: a 30-second deadline, idle, then sleep 100 ms while errors is empty. Copying it twice more would be the awkward path. I am lifting it into a private static idleUntil(long, BooleanSupplier) with the same behaviour: it idles and sleeps 100 ms until the condition holds or the deadline passes.

It returns quietly on timeout, as the inline loop did, so the assertions that follow report what is missing. BooleanSupplier comes from java.util.function, which the standard library provides, and the file already uses lambdas. I considered Run.until, but it waits without idling the main looper, and its parameter type is defined elsewhere.

The success test repeats the four calls of the first test with a collecting listener: the GET with "a.xml?x=1", the two VolleyUtil3 posts, and getDataFromService with SDK_INT set to 10 and restored to 35 in finally. It then idles until four replies arrive.

It asserts two things. The server saw four requests. The replies list equals Collections.nCopies(4, OK_REPLY). List equality compares elements in order whatever the implementation, so a CopyOnWriteArrayList equals an nCopies list. Sorting is unnecessary because all four elements should be identical.

Today the four replies simply vanish into ignore. With the new test, each of the four calls should add "<xml><result>0</result></xml>" to replies. A helper that parsed the XML, trimmed the text or swallowed the callback would fail the equality. The reply is plain ASCII, so the charset Volley picks when no charset header is sent does not matter.

The error test sets status to 500 and reply to "<xml><result>1</result></xml>" before starting the server. It calls VolleyUtil's four-argument getDataGetFromService with "a.xml", a collecting response listener, a collecting error listener and null params, as the silent test does. It then idles until an error arrives.

Today such a case cannot be written at all. With the new lines, the expected outcome is as follows. There is one error, its networkResponse is non-null with statusCode 500, and the response listener stays empty. seen.toString() is "[GET /a.xml ]", with the trailing space the record format gives an empty body. The silent test does not show that null params give the bare "/a.xml" URI, since it only counts connections and never reads the request.

There is an edge case: if the helper retried server errors, seen would hold two identical entries and the last assertion would say so plainly. I am asserting assertNotNull on networkResponse before reading statusCode, so that a ServerError without a response fails with a clear message instead of a NullPointerException. That needs a static import of assertNotNull.

The silent test keeps both of its assertions unchanged: one error and two held connections. It now waits through idleUntil with the condition !errors.isEmpty(), which matches the old loop's errors.isEmpty() guard. Its comment about waiting 30 seconds while idling the looper stays true.

Its weakness is cleanup. It closes the ServerSocket but never the accepted sockets in held, and those open connections outlive the test in the same JVM. I am wrapping the two assertions in try/finally so that every held socket is closed even when an assertion fails. held.size() is still read after silent.close(), as before. Any connection accepted before the close is counted, and the accept thread then exits through the IOException.

The @After stop method needs no change. The error test goes through recordingServer, so server is set and stopped as before. Constant.HOST is reassigned by each test before use, as it already was. No name used by other code changes, and no existing assertion is dropped or loosened. Every test asserts what it asserted before, and two new tests cover the reply path and the server-error path.

@@ -9,6 +9,7 @@
 package passenger.dadiba.xiamen.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import passenger.dadiba.xiamen.AppTestRunner;
 import passenger.dadiba.xiamen.Run;
@@ -50,6 +52,16 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
     private HttpServer server;
+
+    /** The reply a well-behaved server gives: result 0. */
+    private static final String OK_REPLY = "<xml><result>0</result></xml>";
+
+    /**
+     * Status and body the recording server answers with. Tests set them before
+     * recordingServer(); the handler thread reads them on each request, hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile String reply = OK_REPLY;
 
     private void recordingServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the host.
@@ -60,10 +72,10 @@
                 // Each request is recorded as method, URI and body joined by spaces, so a GET with
                 // an empty body ends in a space.
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(Run.readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-                // Every request gets the same small XML reply with result 0, enough for the
-                // helpers to finish.
-                byte[] body = "<xml><result>0</result></xml>".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
+                // Every request gets the status and reply the test has set; by default 200 and a
+                // small XML reply with result 0, enough for the helpers to finish.
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
@@ -88,6 +100,19 @@
         public void onResponse(String response) {
         }
     };
+
+    /**
+     * Idles the main looper every 100 ms until the condition holds or the time runs out, so the
+     * callbacks Volley posts there get delivered. A timeout returns quietly; the caller's
+     * assertions then report what is missing.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 
     @Test
     public void paramsAndBodiesReachTheServer() throws Exception {
@@ -118,6 +143,62 @@
     }
 
     @Test
+    public void everyHelperHandsTheReplyToItsListener() throws Exception {
+        recordingServer();
+        final List<String> replies = new CopyOnWriteArrayList<String>();
+        Response.Listener<String> collect = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                replies.add(response);
+            }
+        };
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("phone", "13800000000");
+        VolleyUtil.getDefaultVolleyUtil().getDataGetFromService("a.xml?x=1", collect, params);
+        VolleyUtil3.getDefaultVolleyUtil().getDataPostFromService("b.xml", collect, params, null);
+        VolleyUtil3.getDefaultVolleyUtil().httpPost("c.xml", collect, "<p>1</p>".getBytes("UTF-8"), null);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+        try {
+            VolleyUtil.getDefaultVolleyUtil().getDataFromService("d.xml", collect, params);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        // Responses are delivered on the main looper, so it is idled until all four arrive.
+        idleUntil(30000, () -> replies.size() == 4);
+        assertEquals(4, seen.size());
+        // Each listener gets the server's reply exactly as sent.
+        assertEquals(Collections.nCopies(4, OK_REPLY), replies);
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorListenerWithItsStatus() throws Exception {
+        status = 500;
+        reply = "<xml><result>1</result></xml>";
+        recordingServer();
+        final List<String> replies = new CopyOnWriteArrayList<String>();
+        final List<VolleyError> errors = new CopyOnWriteArrayList<VolleyError>();
+        VolleyUtil.getDefaultVolleyUtil().getDataGetFromService("a.xml", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                replies.add(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errors.add(error);
+            }
+        }, null);
+        idleUntil(30000, () -> !errors.isEmpty());
+        // The 500 is reported once, with its status, and never as a response.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0).networkResponse);
+        assertEquals(500, errors.get(0).networkResponse.statusCode);
+        assertEquals(0, replies.size());
+        // A server error is not retried: exactly one request reached the server.
+        assertEquals("[GET /a.xml ]", seen.toString());
+    }
+
+    @Test
     public void anUnansweredRequestFailsAfterItsOneRetry() throws Exception {
         // This socket accepts connections but never sends a byte, so every request on it can only
         // time out.
@@ -144,15 +225,18 @@
         }, null);
         // Waits up to 30 seconds, idling the main looper each round so the error callback can be
         // delivered.
-        long end = System.currentTimeMillis() + 30000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(30000, () -> !errors.isEmpty());
         silent.close();
-        // One error reaches the listener after two connections: the first attempt and its single
-        // retry.
-        assertEquals(1, errors.size());
-        assertEquals(2, held.size());
+        try {
+            // One error reaches the listener after two connections: the first attempt and its
+            // single retry.
+            assertEquals(1, errors.size());
+            assertEquals(2, held.size());
+        } finally {
+            // The held connections are closed too, so they do not outlive the test.
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
     }
 }
